Isotherms can only be added to an image's collection one at a time. A caller applying a group of settings that belong together is left with half of them if one is rejected. Let callers add a whole list in one call, via addAll, that either applies completely or leaves none behind.

Today add takes one holder and returns one isotherm, and it can fail: the end of the method throws a RuntimeException with the text "Invalid or unknown isotherm type" when the type has no case. The comment there says all five current constants return earlier, so the likelier failures are a null entry or settings that the native side probably refuses. A caller with several holders has to loop, and if the loop breaks midway it must remember what went in and take it out again. That bookkeeping belongs in the collection.

I want addAll to go through the existing add for each holder, so the dispatch by type stays in one place and a batch behaves exactly like single calls made in list order. Checking every holder up front is the other option, but it would duplicate knowledge of which settings are valid and still could not foresee a native refusal. So I collect the results, and on a RuntimeException I remove what this call has added and rethrow the same exception. Clearing the collection would be wrong, because isotherms that were there beforehand must survive. The results go into an ArrayList, which needs its import; the returned list is the caller's own, and changing it does not touch the collection.

Take three holders where the third is null. With a hand-written loop over add, the first two isotherms stay on the image when the third call fails. With addAll both are removed by their isoId and the caller gets the NullPointerException. With two valid holders, it returns a list of two isotherms in the order given. An empty list returns an empty list and adds nothing.

An Error, such as a missing native library, is not caught, since cleaning up through native calls makes no sense then. The cleanup relies on add returning a real isotherm and not null, which still has to be checked on the native side. A test should pin down the order of the results, and that after a failure size is back to its earlier value with a pre-existing isotherm still contained.

@@ -3,6 +3,7 @@
 import com.zentetor.thermalsdk.image.ThermalImage;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Adds several isotherms in list order. If one of them cannot be added, those already added by
+     * this call are removed again and the exception is rethrown.
+     *
+     * @param isothermHolders The place holders for the settings.
+     * @return added isotherms, in the same order.
+     */
+    public List<Isotherm> addAll(@NotNull List<Isotherm.IsothermHolder> isothermHolders) {
+        List<Isotherm> added = new ArrayList<>();
+        try {
+            for (Isotherm.IsothermHolder isothermHolder : isothermHolders) {
+                added.add(add(isothermHolder));
+            }
+        } catch (RuntimeException e) {
+            for (Isotherm isotherm : added) {
+                removeNative(isotherm.isoId);
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
      * @return All isotherms
      */
     public List<Isotherm> getAll() {
